A request cannot be cancelled cleanly. If a caller calls cancel on a running request, for example because the user leaves the screen or gives up on a slow payment or login, the request still connects, waits and reads to the end. Then neither callback runs and the progress view stays on screen.

Cancelling should stop the work at the next sensible point, close the progress view and end with exactly one onFailure call. That call should carry a public error code, ERROR_CANCELLED, so listeners can tell a user cancellation from a real network or server error.

Today the request has three main-thread stages: onPreExecute shows the progress view, doInBackground does the network work, and onPostExecute closes the view and calls either onSuccess or onFailure depending on errorCode. Every outcome the class knows about goes through onPostExecute. That is fine as long as nobody calls cancel. Cancel is public on AsyncTask, so any caller holding the request can call it.

Once a task is cancelled, AsyncTask does not call onPostExecute at all; it calls onCancelled instead. This class does not override onCancelled, so the inherited no-op runs. After a cancel, progressView.close() is never reached and neither callback method fires. A login or payment screen waiting on its listener is left with a progress view that never goes away and a listener that never hears back.

The worker also ignores cancellation. doInBackground never asks isCancelled(). A cancelled request still opens the connection, posts the body, waits for the status line, reads the whole response and runs the parser. All of that work is thrown away.

Take a request to an unreachable server that is cancelled right after execute. Connecting blocks until the 20000 ms connect timeout runs out. The IOException branch then sets errorCode to -1 and the message about the network. AsyncTask sees the task is cancelled and calls the empty onCancelled. The screen keeps the progress view and the listener gets nothing. Take a second request cancelled while a large response body is arriving. read keeps pulling 4096-byte chunks to the end, parser.parse runs on the full text, and again nothing reaches the callback.

What I want is a defined end for a cancelled request. I will override onCancelled to close the progress view and call callback.onFailure with a new code ERROR_CANCELLED of -3 and the message "请求已取消". The existing codes are -1 for connection failures, -2 for unparseable data, and the HTTP status for non-200 answers, so -3 fits the series and cannot collide with a status. Unlike the other two codes, this constant is public. A listener that shows the error message to the user will probably want to stay silent on a cancellation it caused itself, and it can only do that by comparing against a named code.

I use the no-argument onCancelled() rather than onCancelled(T). The one-argument form only exists on newer platform versions, and its default implementation calls the no-argument one. Overriding the older form works on every version the SDK may run on. onCancelled ignores whatever errorCode and errorMessage the worker may have stored. Once cancel has been called, the caller has already decided the outcome. So even if the worker ends up with a connection error or a server status, the request reports a cancellation. This also means the cancel check never has to write errorCode from the worker thread.

I also considered letting cancellation flow through onPostExecute by setting errorCode to the new code in the worker. That does not work, because AsyncTask never calls onPostExecute for a cancelled task. The right hook is the one AsyncTask provides for exactly this case.

For the worker I add isCancelled() checks at the natural breaks. The first is before the connection is opened, so a request cancelled before the worker starts sends nothing. The second is right after the body is written and the output stream closed. From there on, getResponseCode can block for up to a full read timeout, so it makes sense to skip it. The third is inside read, once per chunk, so a long body stops soon after cancel. The fourth is after the connection block and before parsing. When read returns null because of a cancellation, that check makes sure the parser never gets a null or partial response. It also covers a cancel that arrives between the end of reading and the start of parsing.

Every early return inside the try still passes through the existing finally, which disconnects the connection. So the new exits clean up the same way as the status-error exit.

The IOException branch also needs a check. If the request is cancelled and then the connection fails, logging the exception and recording a connection error would only be noise, since onCancelled reports the outcome anyway. So the branch returns null without logging when isCancelled() is true, and logs and records ERROR_CONNECTION as before otherwise.

read is private static today. It has to become a private instance method so that it can call isCancelled(); nothing outside the class can call it, so this is safe. I also move in.close() into a finally block around the loop. The cancelled path returns from inside the loop and must still close the stream, and a finally is cleaner than closing in two places. The existing note about gathering bytes and decoding once stays true, because decoding still happens only after a full, uncancelled read.

One limit remains. cancel(true) interrupts the worker thread, but a blocking socket connect or read does not react to interrupts, and AsyncTask.cancel is final, so the class cannot hook it to disconnect the socket. As far as I understand AsyncTask, once the worker has started, onCancelled is posted only when doInBackground returns. A request blocked in connecting or reading therefore keeps the progress view up until that step ends, which the TIMEOUT of 20000 ms bounds. I will say so in the TIMEOUT comment rather than invent a side channel. The header comment and the Chinese class comment also get a sentence each describing cancellation. The existing sentence about AsyncTask running the three stages in order is still true for requests that are not cancelled, and the new text qualifies it.

For callers that never cancel, nothing changes: the same requests are sent, the same codes and messages come back, and onPostExecute behaves as before. The GameSDK and payment activity constructors keep their signatures. LoginJobsTest builds a request the same way and still compiles.

A test should pin down three things. A request cancelled before execute ends with one onFailure(ERROR_CANCELLED, "请求已取消"), no onSuccess, and a closed progress view. A request cancelled while the response is arriving does not hand anything to the parser. An uncancelled request that gets a 500 still reports 500 and "服务器错误：500" through onFailure. The first case works with a stub progress view and a recording callback, driving onCancelled directly or running the task on a test executor.

@@ -3,6 +3,9 @@
  * that order, and a task can be executed only once, so each call needs a new HttpRequest.
  * errorCode and errorMessage carry failures from the worker thread to the main thread, and an
  * errorCode of 0 means success.
+ * A request can be stopped with cancel(true) from the main thread. The worker gives up at its next
+ * check, and onCancelled then runs instead of onPostExecute: it closes the progress view and
+ * reports ERROR_CANCELLED through onFailure, so every request ends in exactly one callback.
  */
 package mobi.zendanix.sdk.http;
 
@@ -24,17 +27,23 @@
 
 /**
  * 网络请求：execute(url, body)把JSON以UTF-8编码POST到url，请求期间显示进度界面，
- * 用parser解析返回的JSON，结束后在主线程关闭进度界面并回调callback
+ * 用parser解析返回的JSON，结束后在主线程关闭进度界面并回调callback。
+ * 调用cancel(true)可中途取消请求，取消后同样关闭进度界面，并以ERROR_CANCELLED回调onFailure
  */
 public class HttpRequest<T> extends AsyncTask<String, Void, T> {
 	/** 无法连接服务器 */
 	private static final int ERROR_CONNECTION = -1;
 	/** 返回数据无法解析 */
 	private static final int ERROR_RESPONSE = -2;
+	/**
+	 * 请求已被取消。公开给回调，以便区分用户主动取消和真正的失败
+	 */
+	public static final int ERROR_CANCELLED = -3;
 
 	/**
 	 * In milliseconds, applied separately to connecting and to each read, so a whole request can
-	 * take longer than 20 seconds.
+	 * take longer than 20 seconds. A cancelled request that is blocked in connecting or reading only
+	 * notices the cancellation when that step ends, so this also bounds how long it lingers.
 	 */
 	private static final int TIMEOUT = 20000;
 
@@ -66,6 +75,11 @@
 	@Override
 	protected T doInBackground(String... params) {
 		String response;
+		// Nothing has been sent yet, so a request cancelled before the worker starts does no
+		// network work at all.
+		if (isCancelled()) {
+			return null;
+		}
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(params[0])
@@ -83,6 +97,11 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body);
 			out.close();
+			// The body is already sent, but waiting for the response can take up to TIMEOUT, so
+			// a cancelled request skips it.
+			if (isCancelled()) {
+				return null;
+			}
 
 			int status = connection.getResponseCode();
 			// Any status other than 200, including other 2xx codes, is reported with the status
@@ -94,6 +113,11 @@
 			}
 			response = read(connection.getInputStream());
 		} catch (IOException e) {
+			// A failure after cancellation is expected and is reported as a cancellation by
+			// onCancelled, so it is neither logged nor recorded as a connection error.
+			if (isCancelled()) {
+				return null;
+			}
 			LogUtil.e(e);
 			errorCode = ERROR_CONNECTION;
 			errorMessage = "网络连接失败，请检查网络后再试！";
@@ -103,6 +127,12 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+
+		// read returns null when the request was cancelled while the body was arriving; the
+		// parser is never given a partial or missing response.
+		if (isCancelled()) {
+			return null;
 		}
 
 		// Parsing sits outside the connection try, so a JSON error gets its own error code rather
@@ -129,14 +159,33 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	@Override
+	protected void onCancelled() {
+		// Runs on the main thread instead of onPostExecute once cancel has been called, whether
+		// the worker finished, stopped early or never started. Whatever the worker stored in
+		// errorCode is ignored, so a cancelled request always reports ERROR_CANCELLED.
+		progressView.close();
+		callback.onFailure(ERROR_CANCELLED, "请求已取消");
+	}
+
+	/**
+	 * 读取返回内容；请求在读取中途被取消时返回null
+	 */
+	private String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int length;
-		while ((length = in.read(buffer)) != -1) {
-			out.write(buffer, 0, length);
+		try {
+			while ((length = in.read(buffer)) != -1) {
+				// Checked per chunk, so a large response stops soon after cancel is called.
+				if (isCancelled()) {
+					return null;
+				}
+				out.write(buffer, 0, length);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		// Bytes are gathered first and decoded once, so a multibyte character split across two
 		// reads is not broken.
 		return out.toString("UTF-8");
